The open-activity registry loses track of screens whenever two instances of the same activity class are open at once. The second instance replaces the first under the class name, so finishAll never reaches the older one. Worse, when the older one closes, it deletes the entry belonging to the newer instance that is still on screen, so finishAll then misses that one too. A maintainer expects finishAll to close every screen that registered itself and is still open. Removing one screen should never unregister a different instance that is still alive.

Today the registry is a single HashMap from simple class name to Activity. addActivity puts the instance under mactivity.getClass().getSimpleName(), and removeActivity removes whatever sits under that name. finishAll walks the map's entries and calls finish() on each value. The key is the only identity the registry has. Because it is a class name and not an instance, the registry cannot tell two open screens of one class apart.

Two concrete sequences show the damage. Say a detail screen such as StockDetailActivity is opened twice without finishing the caller, and the two instances are A and then B. After both call addActivity, the map is {"StockDetailActivity": B} and the log reports a size of 1. If finishAll runs now, it finishes B and leaves A open. Now take the case where A is closed first. Its removeActivity call removes the "StockDetailActivity" key, which was holding B, so the map is empty and the log says 0. B is still on screen, but finishAll finishes nothing. The first case is incomplete tracking. The second actively unregisters a live screen. Both come from identity being decided by class name.

The cleanest repair would key the map by instance or turn it into a map of lists. But activityMap is a public static HashMap<String, Activity>, and other code may read it with a class name expecting a single Activity back. Changing its type or its meaning risks breaking that code. The other thing the file already has is activityList, which its own comment calls the second half of a "double storage". Several screens push themselves into it directly with activityList.add(this) and never take themselves out again. Other code probably walks it for its own purposes. If addActivity and removeActivity began managing that list, those screens could appear twice, and whatever reads it would suddenly see every BaseActivity too. So I leave both public fields as they are and add a private list that holds every instance registered through addActivity, in registration order.

With that list in place, addActivity still puts the instance into activityMap under its simple name, so the map keeps its present meaning of "newest instance of each class". It also appends the instance to the private list unless it is already there. The contains check depends on Activity keeping Object's identity-based equals, which the platform class does. So registering the same object twice leaves one entry and does not make finishAll finish it twice.

removeActivity becomes instance-based. It first takes the instance out of the private list. It then touches the map only if the map's entry for that class name is this very instance, which I compare with ==. If the entry points at a different instance, which is case two above, the map stays as it is. If the entry is this instance, the entry should not just vanish while older instances of the class are still open. So a small helper walks the private list from the end and returns the most recently registered remaining instance with the same simple name. The map entry falls back to that instance, or is removed when there is none. Because the instance has already left the list, the helper can never hand back the instance being removed.

Running the sequences again: A then B registered gives a list [A, B] and a map {"StockDetailActivity": B}. Removing A leaves [B], and the map is untouched because its entry is B, so the log reports 1 and finishAll finishes B. If B is removed first instead, the list becomes [A], the entry was B, and the helper finds A. The map becomes {"StockDetailActivity": A}, and finishAll still reaches A. With a single instance, removal empties both structures exactly as before. An activity that never registered but calls removeActivity finds get(key) either null or some other instance, so nothing changes, which matches the old no-op when the key was absent.

finishAll now builds its work list from a copy of the private list. It then adds any activityMap value not already in that copy, so an instance someone put into the public map directly is still finished as it is today. Each instance is finished once. The log line still reads "finishAll: 关闭" followed by the simple class name. For every entry that went through addActivity, that name is the same text the map key used to supply. Walking a copy means that if a removeActivity call ever runs during the loop, it changes only the real list and not the one being iterated. Neither structure is cleared here. Entries still leave only through removeActivity, and the comment says so.

The visible difference for callers is that finishAll now closes older duplicate instances it used to miss, and screens that were wrongly unregistered. That is the point of the change. The log counts after add and remove still print activityMap.size(). That is still the number of distinct class names registered, which now matches what is really open per class instead of dropping to zero early. activityList is neither read nor written by the registry methods, so the screens that add themselves to it see no change. Nothing in the intent-building methods changes.

Several comments go stale and have to be rewritten. The file header says the registry is keyed by simple class name. The addActivity comment says finishAll reaches only the newer instance. The removeActivity comment says removing A deletes B's entry. The finishAll comment talks only about the map. The field comment should explain how the map and the private list split the work. With finishAll no longer walking Map.Entry, the java.util.Map import is unused, and I drop it.

One edge case is worth a thought. Two different classes in different packages can share a simple name and so share a map key. The private list holds both instances, so finishAll reaches both. The fallback helper compares simple names too, so it may hand the map entry to the other package's instance. That stays within the map's existing name-keyed meaning and is no worse than today. Threading does not change either. These methods are called from lifecycle callbacks on the main thread, like the rest of the file.

A test, probably with Robolectric-built activities, should pin down a few things. Register two instances of one class and remove the older one: the newer one must still be in activityMap and still get finished by finishAll. Register two and remove the newer one: the map must fall back to the older instance. Register the same instance twice and call finishAll: it must be finished once. Register and remove a single instance: the map must end up empty. finishAll must also finish an instance that was only put into activityMap directly.

@@ -1,9 +1,10 @@
 /*
  * Starts activities through explicit Intents, optionally packing values into a Bundle under the
  * keys "data", "data1", "data2" and "data3", and either finishes the calling activity or leaves it
- * on the back stack. It also keeps a static registry of open activities keyed by simple class
- * name. Screens add and remove themselves from the registry, and finishAll walks it to close
- * everything still registered. Receivers must read extras with the same keys and types used here.
+ * on the back stack. It also keeps a static registry of open activities: every registered
+ * instance, plus the newest instance of each class keyed by simple class name. Screens add and
+ * remove themselves from the registry, and finishAll walks it to close every instance still
+ * registered. Receivers must read extras with the same keys and types used here.
  */
 package com.calvetor.lingpao.util;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p/>
@@ -27,8 +27,12 @@
 public final class ActivityUtil {
     /**
      * 双重存储 存储所有已打开的activity 随时关闭所有activity
+     * activityMap keeps the most recently registered instance of each class under its simple
+     * class name; openActivities keeps every instance registered through addActivity, in order,
+     * so several screens of one class are all tracked and finishAll reaches each of them.
      */
     public static HashMap<String, Activity> activityMap = new HashMap<>();
+    private static final List<Activity> openActivities = new ArrayList<>();
     public static List<Activity> activityList = new ArrayList<>();
     /**
      * Public and non-final, so any code can reassign these login values and every later reader
@@ -38,24 +42,49 @@
     public static String password = "YOUR_PASSWORD";
 
     /**
-     * The key is the simple class name, so a second instance of the same class overwrites the
-     * first. After two instances of one screen are added, the map holds one entry and finishAll
-     * reaches only the newer one.
+     * The map key is the simple class name, so a second instance of the same class replaces the
+     * first in activityMap. Every instance is also kept in openActivities, so the older one is
+     * still tracked and finishAll still reaches it. Adding the same instance twice keeps one entry.
      */
     public static void addActivity(Activity mactivity) {
 
         activityMap.put(mactivity.getClass().getSimpleName(), mactivity);
+        if (!openActivities.contains(mactivity)) {
+            openActivities.add(mactivity);
+        }
         Log.i("ActivityUtil", "activityMap 剩余数量:" + activityMap.size());
     }
 
     /**
-     * Removal goes by class name, not by instance: if instance A was replaced by a newer instance
-     * B, removing A deletes B's entry.
+     * Removal goes by instance: the instance leaves openActivities, and its activityMap entry is
+     * only touched when that entry still points at this instance. In that case the entry falls
+     * back to the most recently registered instance of the same class that is still open, or is
+     * removed when none is left. Removing A never deletes the entry of a newer instance B.
      */
     public static void removeActivity(Activity mactivity) {
-        activityMap.remove(mactivity.getClass().getSimpleName());
+        openActivities.remove(mactivity);
+        String key = mactivity.getClass().getSimpleName();
+        if (activityMap.get(key) == mactivity) {
+            Activity previous = findLatestOpen(key);
+            if (previous != null) {
+                activityMap.put(key, previous);
+            } else {
+                activityMap.remove(key);
+            }
+        }
 
         Log.i("ActivityUtil", "activityMap 剩余数量:" + activityMap.size());
+    }
+
+    /* 查找同一类名下最后登记且仍未移除的activity*/
+    private static Activity findLatestOpen(String simpleName) {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /* 无传递参数跳转*/
@@ -159,14 +188,22 @@
     }
 
     /**
-     * finish() only asks each activity to close, and the map is not cleared here, so entries stay
-     * until removeActivity is called for them. The loop must not remove entries itself, or the
-     * iterator throws ConcurrentModificationException.
+     * finish() only asks each activity to close, and neither openActivities nor activityMap is
+     * cleared here, so entries stay until removeActivity is called for them. The loop walks a
+     * copy, so a removeActivity call during the loop does not disturb it. Every registered
+     * instance is finished once, including older instances of a class whose activityMap entry
+     * was replaced, and any instance put into activityMap directly.
      */
     public static void finishAll() {
-        for (Map.Entry<String, Activity> stringActivityEntry : activityMap.entrySet()) {
-            Log.i("ActivityUtil", "finishAll: 关闭" + ((String) ((Map.Entry) stringActivityEntry).getKey()));
-            ((Activity) ((Map.Entry) stringActivityEntry).getValue()).finish();
+        List<Activity> toFinish = new ArrayList<>(openActivities);
+        for (Activity activity : activityMap.values()) {
+            if (!toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            Log.i("ActivityUtil", "finishAll: 关闭" + activity.getClass().getSimpleName());
+            activity.finish();
         }
     }
 }
